The .jrxml files the report downloader writes use whatever default charset the JVM running it has. A JasperReports design declares its own encoding in its XML header (usually UTF-8). On a machine whose default differs, accented text no longer matches that header, and the file can fail to load. The check that decides whether a .jrxml is written also reads the source as ASCII, so it may not test the text that gets saved. The saved .jrxml bytes should follow the encoding the design declares, and the check should test exactly those bytes.

Today each row's FUENTEREPORTE CLOB is read twice. It is read once into sFuenteReporte with getSubString, which gives correct Unicode text. Then checkJrxmlReport reads it again through getAsciiStream and feeds that to JRXmlLoader.load. If the check passes, the string is written with FileUtils.writeStringToFile and Charset.defaultCharset(). Two things go wrong. The bytes on disk depend on the platform rather than on the encoding="..." attribute the design carries. And the ASCII stream probably squashes non-ASCII characters in a driver-specific way, so the parse that gates the write is run on different content from what is saved.

Take a design whose header says encoding="UTF-8" and whose text holds "Año". On a JVM whose default is windows-1252, the ñ is written as the single byte 0xF1. The header still claims UTF-8, so loading the .jrxml later fails with a malformed byte sequence or shows garbled text. After the change, the source is encoded with the charset its own declaration names, so ñ becomes 0xC3 0xB1. If a design declares ISO-8859-1, the ñ stays 0xF1 on every platform.

I want a single byte array to drive both the check and the write. A small helper, declaredCharset, looks for the XML declaration at the start of the string (allowing a leading BOM character and whitespace). It takes the encoding name, restricted to the characters a charset name can contain. If the JVM supports that charset, the helper returns it. Otherwise it returns UTF-8, the XML default when no declaration is present. Charset.isSupported can throw IllegalCharsetNameException, which extends IllegalArgumentException, so I catch that and log it at debug level, as the file already does for parse failures. checkJrxmlReport then takes the bytes and parses them from a ByteArrayInputStream, and the .jrxml is written with writeByteArrayToFile. Forcing UTF-8 everywhere would be simpler. But it would break any design that honestly declares another encoding, because the header and the bytes would disagree again.

Some edge cases. The CLOB is still dereferenced by fuenteReporte.length() before anything else, so a null CLOB ends the loop exactly as it does now. checkJrxmlReport now only sees bytes from an existing string, so its doc comment has to drop the mention of a null CLOB. An empty source still fails to parse and still returns false. The .jasper write, the counter and the console messages stay as they are. The ReportManagerTest call that builds a downloader with a folder, 2 and "ES" still compiles unchanged. The imports need ByteArrayInputStream, StandardCharsets, Matcher and Pattern. Charset stays in use for the lookup.

A test should store a design that declares ISO-8859-1 and contains a non-ASCII character, and another that declares UTF-8. It should assert the exact bytes in each .jrxml no matter what file.encoding the test JVM uses. A third case should check that a source with no declaration is written as UTF-8.

@@ -12,13 +12,17 @@
 import com.torravio.contentsmanager.ManagerUtils;
 import com.torravio.util.Debug;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Timestamp;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -103,16 +107,15 @@
                 FileUtils.writeByteArrayToFile(new File(path + name), reportFormatBytes);
                 System.out.println("\tSe descargó correctamente");
 
-                // checkJrxmlReport reads the CLOB a second time through its ASCII stream, even
-                // though sFuenteReporte already holds the text.
-                if (checkJrxmlReport(fuenteReporte)) {
+                // The source is encoded once, in the charset its XML declaration names, so the
+                // check parses exactly the bytes that end up in the .jrxml file.
+                byte[] reportSourceBytes = sFuenteReporte.getBytes(declaredCharset(sFuenteReporte));
+                if (checkJrxmlReport(reportSourceBytes)) {
                     extension = ".jrxml";
                     name = cFormatoReporte + extension;
 
                     System.out.print("Descargando reporte " + name + "...");
-                    // Uses the JVM default charset, so the bytes written depend on the platform
-                    // running the tool.
-                    FileUtils.writeStringToFile(new File(path + name), sFuenteReporte, Charset.defaultCharset());
+                    FileUtils.writeByteArrayToFile(new File(path + name), reportSourceBytes);
                     System.out.println("\tSe descargó correctamente");
                 }
                 this.numeroReportes++;
@@ -128,11 +131,30 @@
     }
 
     /**
-     * Parsing acts as the test: any exception, including one from a null or empty CLOB, returns
+     * Charset named in the XML declaration of the source, or UTF-8, the XML default, when the
+     * declaration is missing or names a charset this JVM does not support.
+     */
+    private Charset declaredCharset(String fuente) {
+        Matcher m = Pattern.compile("^\\uFEFF?\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']")
+                .matcher(fuente);
+        if (m.find()) {
+            try {
+                if (Charset.isSupported(m.group(1))) {
+                    return Charset.forName(m.group(1));
+                }
+            } catch (IllegalArgumentException e) {
+                Debug.debug("Codificacion no valida en el reporte : " + m.group(1));
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Parsing acts as the test: any exception, including one from an empty source, returns
      * false and is logged at debug level only.
      */
-    private boolean checkJrxmlReport(Clob fuenteReporte) {
-        try (InputStream is = fuenteReporte.getAsciiStream()) {
+    private boolean checkJrxmlReport(byte[] fuenteReporte) {
+        try (InputStream is = new ByteArrayInputStream(fuenteReporte)) {
             JRXmlLoader.load(is);
             return true;
         } catch (Exception e) {
